Each of the two rankings in the internal tournament statistics dialog stops after 40 rows, and nothing tells the reader that there are more. In a larger club, anyone placed below that cannot find their own result, and even within the first 40 rows you have to scan for a name. It should be possible to see a complete ranking on request and to search both rankings by name. A player who is found must keep their real place. Searching should not load the statistics again, and short rankings should look as they do now.

The dialog renders two rankings, `data.absoluteRanking` and `data.averageRanking`, and each goes through `take(40).forEachIndexed`. Whatever the answer holds past index 39 is dropped without any hint. The data is already on the device at that point, so this is purely a gap in the display.

The second half of the need is finding a person. Each row is a plain `Text` with the place and the name, and the reader has to scan up to 40 of them twice, once per ranking. Removing the limit alone would make that worse, because a long ranking becomes a long scroll inside a dialog. I therefore treat the full list and the name search as one feature: both serve the question of where a given player stands.

The most tempting shortcut is to raise 40 to some larger number. That only moves the point at which people vanish, and it makes the dialog longer for everybody. Keeping 40 as the initial length and offering a button below the list leaves the usual view compact. The button appears only when there are more than 40 rows to show, so a ranking of exactly 40 gets none.

The place number needs care. Today it is `index + 1` inside the loop, which is correct only because the loop runs over the start of the unfiltered list. If I filtered first and numbered afterwards, a search would put every player it finds near first place. So I build the label from the position in the server's order before any filtering, and filtering then only selects finished entries.

Take a ranking of 57 rows in which Anna Muster sits at index 46. Under the present lines `take(40)` covers indices 0 to 39, so she is not shown at all. Under the new lines the initial view still shows 40 rows, with a button reading "Alle 57 anzeigen" in the German fallback. Typing "muster" reduces the list to the matching entries, and hers reads "47. Anna Muster".

The two row blocks are nearly identical today and differ only in the title, the source list and the way the points are printed. Adding search and expansion to both copies would double all of the new logic. I move the rendering into one private composable, `RankingSection`, and convert both lists into a small private `RankingEntry` with `label`, `name` and `points`. The conversion also means that the section does not depend on the row type of either list.

The points must keep their present form. Totals go through `String.format("%.2f", it)`, averages through `toString()`, and a missing value shows an en dash. A total of 12.5 therefore still prints with two decimals in the default locale, and an average is still not rounded. Rounding the average might be nice, but it is a different question and I leave it alone.

The label also has to match what is printed now, including for incomplete names. The present expression trims the whole string, so a row with neither first nor last name shows just "3." for index 2. I keep trimming the whole label instead of assembling it from an already trimmed name, which would leave a trailing space in that case. The separate `name` field exists so that a search for "4" does not match place numbers.

For matching, I split the query at spaces and require every term to occur somewhere in the name, ignoring case. This way "muster anna" finds Anna Muster just as "anna muster" does, and a partly typed name works from the first letter. A query made only of spaces has no terms and returns the complete list. Matching is literal otherwise: "Mueller" does not find "Müller", which I accept for now.

The search text and the two expansion flags live in the dialog's own state, next to `error`. The result block is probably left out of composition while a request is running, and state remembered inside the section would then be lost with each filter change. The search text stays when the period changes, because comparing one player over 12, 6 and 3 months is an obvious use. The expansion flags go back to false in the period button's `onClick`, so a new period starts with the short lists again.

None of this touches the request. The fetch is keyed on the club, the period and the age class query string, and neither the search text nor the flags feed into any of those. Typing only causes recomposition. To keep each keystroke cheap, I remember the converted entries per `data` and the matches per entries and query, so number formatting does not run again for every letter.

There are now two different empty situations. If the server sends no rows, the section still shows the existing "Keine Daten" text, and if both rankings are empty the search field is not drawn either. If rows exist but the query matches none of them, a separate text says that no player was found, because "Keine Daten" would be misleading there. The limit of 40 also applies to matches, so the number on the button counts the matches and not the whole ranking.

An expanded list is still composed eagerly, since the rows sit in an ordinary column. A lazy list nested in a vertically scrolling parent without a bounded height is not allowed, and restructuring the dialog around one is more than this needs. A club ranking probably has a few hundred rows at most. The new labels use new translation keys with German fallbacks, so `MobileStrings` still needs entries for the other languages. Until then I expect those languages to show the German text.

A test should pin down the pure functions first. `filterRankingByName` should return everything for a blank query, ignore case and term order, and leave the labels untouched, so that an entry built with index 46 still starts with "47." after filtering. `rankingEntry` should give "3." for index 2 with two null names, and an en dash for null points. At the UI level, I would check that 40 entries show no button, that 41 do, and that toggling the button shows and hides the last row.

@@ -4,8 +4,8 @@
  * The private helpers turn that selection and the age options of the last answer into a query
  * string, and the LaunchedEffect fetches again whenever the club, the period or that string
  * changes. The first successful answer of a period that carries options selects all of its bands.
- * Results come as two rankings, by total points and by average per tournament, each shown up to 40
- * rows.
+ * Results come as two rankings, by total points and by average per tournament. Each shows 40 rows
+ * until it is expanded, and one name search narrows both without a new request.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -141,6 +142,30 @@
         o.band == "adult" -> tr("tournaments.internalStatsTtAdult", "Erwachsene")
         else -> o.bandNum?.toString().orEmpty()
     }
+
+/** Rows a ranking shows before it is expanded. */
+private const val RANKING_PREVIEW_ROWS = 40
+
+/** A ranking row ready to show. The label holds place and name; the search looks at name only. */
+private data class RankingEntry(val label: String, val name: String, val points: String)
+
+/**
+ * Builds the entry for a position in the server's order. The place is fixed here, before any
+ * filtering, so a player found by name keeps it.
+ */
+private fun rankingEntry(index: Int, firstName: String?, lastName: String?, points: String?): RankingEntry {
+    val name = "${firstName.orEmpty()} ${lastName.orEmpty()}"
+    return RankingEntry(label = "${index + 1}. $name".trim(), name = name, points = points ?: "–")
+}
+
+/**
+ * Keeps the entries whose name contains every word of the query, in any order and ignoring case.
+ * A blank query keeps all entries.
+ */
+private fun filterRankingByName(entries: List<RankingEntry>, query: String): List<RankingEntry> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return entries.filter { entry -> terms.all { entry.name.contains(it, ignoreCase = true) } }
+}
 
 @Composable
 fun InternalTournamentStatsDialog(
@@ -162,6 +187,10 @@
     var ageOptions by remember { mutableStateOf<List<InternalTournamentStatsAgeOption>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Display state of the rankings only; none of it is part of the request.
+    var nameQuery by remember { mutableStateOf("") }
+    var showAllAbsolute by remember { mutableStateOf(false) }
+    var showAllAverage by remember { mutableStateOf(false) }
 
     // Recomputed only when options, bands or gender scope change; the LaunchedEffect below
     // compares the resulting string, so an equal query does not start a new request.
@@ -232,6 +261,8 @@
                         TextButton(
                             onClick = {
                                 months = m
+                                showAllAbsolute = false
+                                showAllAverage = false
                                 bandsInitialized = false
                                 selectedBandKeys = emptySet()
                             },
@@ -356,59 +387,44 @@
                             }
                             Divider(modifier = Modifier.padding(vertical = 8.dp))
                         }
-                        Text(tr(lang, "tournaments.internalStatsAbsoluteRank", "Absolut"), fontWeight = FontWeight.SemiBold)
-                        // An empty ranking shows a placeholder text instead of rows.
-                        if (data.absoluteRanking.isEmpty()) {
-                            Text(tr(lang, "tournaments.internalStatsEmpty", "Keine Daten"), style = MaterialTheme.typography.caption)
-                        } else {
-                            // Shows at most the first 40 rows. The rank number is the list
-                            // position plus one, so it follows the server's order, and trim drops
-                            // the trailing space when lastName is null.
-                            data.absoluteRanking.take(40).forEachIndexed { index, row ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    Text(
-                                        "${index + 1}. ${row.firstName.orEmpty()} ${row.lastName.orEmpty()}".trim(),
-                                        modifier = Modifier.weight(1f),
-                                    )
-                                    // Two decimals via String.format, which uses the device's
-                                    // default locale for the decimal separator; a null total shows
-                                    // an en dash.
-                                    Text(
-                                        text = row.totalPoints?.let { String.format("%.2f", it) } ?: "–",
-                                        fontWeight = FontWeight.Medium,
-                                    )
-                                }
+                        // Totals get two decimals in the device's default locale; averages are
+                        // printed with toString and no rounding.
+                        val absoluteEntries = remember(data) {
+                            data.absoluteRanking.mapIndexed { index, row ->
+                                rankingEntry(index, row.firstName, row.lastName, row.totalPoints?.let { String.format("%.2f", it) })
                             }
                         }
-                        Spacer(modifier = Modifier.height(12.dp))
-                        Text(tr(lang, "tournaments.internalStatsAverageRank", "Ø pro Turnier"), fontWeight = FontWeight.SemiBold)
-                        if (data.averageRanking.isEmpty()) {
-                            Text(tr(lang, "tournaments.internalStatsEmpty", "Keine Daten"), style = MaterialTheme.typography.caption)
-                        } else {
-                            // Same 40-row cut and numbering as the absolute list.
-                            data.averageRanking.take(40).forEachIndexed { index, row ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    Text(
-                                        "${index + 1}. ${row.firstName.orEmpty()} ${row.lastName.orEmpty()}".trim(),
-                                        modifier = Modifier.weight(1f),
-                                    )
-                                    // The average is printed with toString and no rounding, unlike
-                                    // the totals above.
-                                    Text(
-                                        text = row.averagePoints?.toString() ?: "–",
-                                        fontWeight = FontWeight.Medium,
-                                    )
-                                }
+                        val averageEntries = remember(data) {
+                            data.averageRanking.mapIndexed { index, row ->
+                                rankingEntry(index, row.firstName, row.lastName, row.averagePoints?.toString())
                             }
                         }
+                        if (absoluteEntries.isNotEmpty() || averageEntries.isNotEmpty()) {
+                            OutlinedTextField(
+                                value = nameQuery,
+                                onValueChange = { nameQuery = it },
+                                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                                label = { Text(tr(lang, "tournaments.internalStatsSearchName", "Name suchen")) },
+                                singleLine = true,
+                            )
+                        }
+                        RankingSection(
+                            lang = lang,
+                            title = tr(lang, "tournaments.internalStatsAbsoluteRank", "Absolut"),
+                            entries = absoluteEntries,
+                            nameQuery = nameQuery,
+                            showAll = showAllAbsolute,
+                            onToggleShowAll = { showAllAbsolute = !showAllAbsolute },
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        RankingSection(
+                            lang = lang,
+                            title = tr(lang, "tournaments.internalStatsAverageRank", "Ø pro Turnier"),
+                            entries = averageEntries,
+                            nameQuery = nameQuery,
+                            showAll = showAllAverage,
+                            onToggleShowAll = { showAllAverage = !showAllAverage },
+                        )
                     }
                 }
             }
@@ -422,6 +438,49 @@
 }
 
 /**
+ * One ranking with its title, the rows matching nameQuery and, if more than RANKING_PREVIEW_ROWS
+ * match, a button to expand or shorten the list. Emits straight into the caller's Column.
+ */
+@Composable
+private fun RankingSection(
+    lang: String,
+    title: String,
+    entries: List<RankingEntry>,
+    nameQuery: String,
+    showAll: Boolean,
+    onToggleShowAll: () -> Unit,
+) {
+    val matches = remember(entries, nameQuery) { filterRankingByName(entries, nameQuery) }
+    Text(title, fontWeight = FontWeight.SemiBold)
+    if (entries.isEmpty()) {
+        Text(tr(lang, "tournaments.internalStatsEmpty", "Keine Daten"), style = MaterialTheme.typography.caption)
+    } else if (matches.isEmpty()) {
+        Text(tr(lang, "tournaments.internalStatsNoMatch", "Kein Spieler gefunden"), style = MaterialTheme.typography.caption)
+    }
+    val visible = if (showAll) matches else matches.take(RANKING_PREVIEW_ROWS)
+    visible.forEach { entry ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(entry.label, modifier = Modifier.weight(1f))
+            Text(text = entry.points, fontWeight = FontWeight.Medium)
+        }
+    }
+    if (matches.size > RANKING_PREVIEW_ROWS) {
+        val label = if (showAll) {
+            tr(lang, "tournaments.internalStatsShowLess", "Weniger anzeigen")
+        } else {
+            tr(lang, "tournaments.internalStatsShowAll", "Alle {count} anzeigen").replace("{count}", "${matches.size}")
+        }
+        TextButton(onClick = onToggleShowAll) {
+            Text(label, style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+/**
  * Looks a key up in MobileStrings for the given language, with the German text as fallback.
  */
 private fun tr(lang: String, key: String, fallback: String): String = MobileStrings.get(lang, key, fallback)
